The recertification flag can only be stored reliably for the name that happened to create the table. For any other name, toogleDeadlineDialog silently does nothing and returns 0, so the user keeps seeing the dialog. Callers must remember to call fillDbWithValues first, and calling it twice adds duplicate rows. There is also no way to set the flag to a known value, or to clear a name's setting. Writing the flag should work for any name and leave a single row per name. Callers also need a way to set the flag explicitly and to remove a name's entry.

The class keeps one boolean per name in ADDON_CORE.RECERTIFICATION. Only the constructor ever creates a row on its own, and only on the first run. That is when the probe fails with the "does not exist" message, and then createDbTable runs followed by fillDbWithValues. Every later instance, whatever name it is built with, finds the table in place and writes nothing. So apart from the name that seeded the table, no name has a row until someone calls fillDbWithValues by hand.

toggleEntry does not handle a missing row. It calls readEntry, which returns true when the name has no rows, and then runs an UPDATE that sets SHOWDIALOG to the negation. With no row, the UPDATE matches nothing. updateQuery returns 0 and the toggle is lost. The comment above the statement admits exactly this. A caller who turns the dialog off for the name "Q12030" on a fresh table today gets 0 back, and isDialogShown keeps returning true.

fillDbWithValues has the opposite problem. It always runs an INSERT. For a name that already has a row, such as the seeding name "Q32013", a second call adds a second row. countEntry then reports 2, and a later toggle returns 2. readEntry copes with duplicates by ORing every row, so one stray true row keeps the dialog on. The table layout has no key that would stop this, and I do not want to change the layout, because saved databases already hold it.

The fix belongs in one write path that every write goes through. I'll add a private writeEntry(daoHandler, showDialog). It runs the same UPDATE the toggle runs today, with the value passed in. If that reports at least one affected row, it returns the count. If it reports 0, the name has no row yet, so it calls a new private insertEntry that runs the INSERT fillDbWithValues uses now, with the given value, and returns what updateQuery reports for that statement. I build the SQL text the same way the existing queries do, by concatenating NAME, so the class keeps a single style.

toggleEntry then reads the current value and hands the negation to writeEntry. For "Q12030" with no row, readEntry gives true, writeEntry tries UPDATE to false, gets 0, and inserts ("Q12030", false). The toggle returns whatever updateQuery reports for the insert, which is probably 1. A following isDialogShown reads the one row and returns false. For the seeded "Q32013" nothing changes: the UPDATE hits its single row and returns 1, just as before.

fillDbWithValues becomes a call to writeEntry(daoHandler, SHOWDIALOG) inside the existing try, still catching DaoException and logging at debug level. For a name without a row it inserts, exactly as today. That includes the constructor's first run, which now issues one UPDATE against the empty new table before the INSERT. For a name that already has rows, it now updates them to SHOWDIALOG instead of adding another. This is the change to fillDbWithValues that callers can notice. Calling it twice for "Q32013" used to leave two rows and now leaves one. The SHOWDIALOG field comment says the value goes into "the new row", so I reword it to cover the update case too.

I considered inserting a row in the constructor for every name that has none. That would make the toggle work without a write-path fallback. But it changes countEntry for a freshly built instance from 0 to 1. Existing code relies on building an instance for an unseen name, seeing countEntry return 0, and only then calling fillDbWithValues. I'll leave rows to be created lazily on the first write.

I also considered deleting and re-inserting on every write to force exactly one row. That hides the affected-row count callers get today and doubles the statements for the common case. Running the UPDATE first keeps today's return value whenever a row exists. If legacy duplicates already exist, the UPDATE sets them all to the same value, so readEntry's OR no longer disagrees with them.

The new public surface has two methods. setDialogShown(boolean) calls writeEntry with the given value and returns its count. It throws DaoException like toogleDeadlineDialog does, so a failed write is not swallowed. removeEntry() runs a DELETE for the name through a private deleteEntry and returns the number of rows removed. After that, readEntry falls back to its no-row default of true, which is what "reset this name" should mean. toogleDeadlineDialog gets a javadoc stating that it now creates the row when needed. countEntry gets one saying that writes through the class leave a single row per name. It adds that countEntry can still report more if duplicates were stored earlier, or by concurrent writers.

Several comments have to follow. The toggle comment about "matches nothing, and 0 is returned" becomes false, so it goes. The file header gains the two new methods and the rule that a name without a row gets one inserted while existing rows are updated in place. The note in checkIfTableExistOtherwiseCreate, that only the seeding name gets a row there, is still true. I'll add that other names get theirs on their first write. The readEntry comment about the true default gains the remark that removeEntry returns a name to that default.

On error handling: if readEntry fails inside the toggle, it logs and returns false, and the toggle writes true, as it does today. If the table is missing altogether, the UPDATE inside writeEntry throws DaoException before any INSERT is tried, and that propagates out of toogleDeadlineDialog and setDialogShown just as the bare UPDATE did. In the constructor path, a failed CREATE is still logged at debug level. The following write throws and is caught in fillDbWithValues, the same outcome as the failing INSERT had.

Existing callers keep their results. A seeded name still reads true, toggles with 1, and then reads false from a new instance. An unseen name still reads true with a count of 0. After fillDbWithValues it has one row, toggles with 1 and reads false.

A test should pin the new behaviour. Toggling an unseen name returns 1, reads false afterwards, and countEntry is 1. Calling fillDbWithValues twice leaves countEntry at 1. setDialogShown(false) followed by setDialogShown(true) reads true with one row. removeEntry on a written name returns 1, after which countEntry is 0 and isDialogShown is true again. removeEntry on a name with no rows returns 0.

@@ -3,8 +3,10 @@
  * DaoHandler opened for ADDON_CORE. The constructor first probes the table, and only if that probe
  * fails with the "does not exist" message does it create the table and insert one row for this
  * name with the SHOWDIALOG field value. After that, isDialogShown reads the flag,
- * toogleDeadlineDialog reads it and writes back its negation, and countEntry counts the rows for
- * the name. Every query is built by concatenating NAME into the SQL text.
+ * toogleDeadlineDialog reads it and writes back its negation, setDialogShown writes a given value,
+ * removeEntry deletes the rows for the name, and countEntry counts them. Writes insert a row for a
+ * name that has none and update the existing rows otherwise, so they never add a duplicate. Every
+ * query is built by concatenating NAME into the SQL text.
  */
 package com.cg.cgsw.addon.dal;
 
@@ -19,8 +21,8 @@
 
 public class DalDisplayDialog {
     /**
-     * Value written into the new row by fillDbWithValues; it is true unless a caller changes it
-     * before that method runs.
+     * Value that fillDbWithValues stores for this name, in a new row or in the existing ones; it is
+     * true unless a caller changes it before that method runs.
      */
     public boolean SHOWDIALOG = true;
     private final DaoHandler daoHandler;
@@ -40,18 +42,57 @@
         return readEntry(daoHandler);
     }
 
+    /**
+     * Negates the stored flag for this name. A name without a row gets one inserted holding the
+     * negated value. Returns the number of rows written.
+     */
     public int toogleDeadlineDialog() throws DaoException{
         return toggleEntry(daoHandler);
+    }
+
+    /**
+     * Stores the given flag for this name, inserting a row if the name has none yet. Returns the
+     * number of rows written.
+     */
+    public int setDialogShown(boolean showDialog) throws DaoException {
+        return writeEntry(daoHandler, showDialog);
+    }
+
+    /**
+     * Deletes every row for this name, so isDialogShown falls back to true again. Returns the
+     * number of rows deleted.
+     */
+    public int removeEntry() throws DaoException {
+        return deleteEntry(daoHandler);
     }
 
     private int toggleEntry(DaoHandler daoHandler) throws DaoException {
         boolean currentValue = readEntry(daoHandler);
         // The new value is the negation of readEntry's result. If no row exists for the name,
-        // readEntry returns true, so the statement writes false but matches nothing, and 0 is
-        // returned.
-        String sqlQuery = "UPDATE  ADDON_CORE.RECERTIFICATION SET SHOWDIALOG = "+ !currentValue +" WHERE NAME = '" + this.NAME + "' ";
+        // readEntry returns true, so false is written and writeEntry inserts the row for it.
+        return writeEntry(daoHandler, !currentValue);
+    }
+
+    private int writeEntry(DaoHandler daoHandler, boolean showDialog) throws DaoException {
+        String sqlQuery = "UPDATE  ADDON_CORE.RECERTIFICATION SET SHOWDIALOG = "+ showDialog +" WHERE NAME = '" + this.NAME + "' ";
         int affectedRows = daoHandler.updateQuery(sqlQuery);
-        return affectedRows;
+        if (affectedRows > 0) {
+            // Existing rows, including any older duplicates, now all hold the same value.
+            return affectedRows;
+        }
+        // No row matched, so the name gets its first row with the requested value.
+        return insertEntry(daoHandler, showDialog);
+    }
+
+    private int insertEntry(DaoHandler daoHandler, boolean showDialog) throws DaoException {
+        String sqlQuery = "INSERT INTO  ADDON_CORE.RECERTIFICATION (NAME, SHOWDIALOG) VALUES ('"+
+                this.NAME +"', "+ showDialog +")";
+        return daoHandler.updateQuery(sqlQuery);
+    }
+
+    private int deleteEntry(DaoHandler daoHandler) throws DaoException {
+        String sqlQuery = "DELETE FROM ADDON_CORE.RECERTIFICATION WHERE NAME = '" + this.NAME + "'";
+        return daoHandler.updateQuery(sqlQuery);
     }
 
     private boolean readEntry(DaoHandler daoHandler) {
@@ -68,8 +109,9 @@
                 size++;
             }
             daoHandler.closeDaoSession(resultSet);
-            // With no row for the name the flag defaults to true, while a DAO or SQL failure falls
-            // through to the catch blocks and returns false.
+            // With no row for the name (never written, or deleted by removeEntry) the flag defaults
+            // to true, while a DAO or SQL failure falls through to the catch blocks and returns
+            // false.
             if (size> 0)
             return showDialog;
             else
@@ -83,6 +125,11 @@
         }
     }
 
+    /**
+     * Counts the rows stored for this name. Writes through this class never add a second row for
+     * a name that already has one, so this is normally 0 or 1; it can be higher only for
+     * duplicates stored earlier or by concurrent writers.
+     */
     public int countEntry()  {
         try {
             return daoHandler.countOfValue("SELECT COUNT(*) AS ANZ FROM ADDON_CORE.RECERTIFICATION WHERE NAME = '" + this.NAME + "'");
@@ -108,8 +155,8 @@
             // the table; any other failure is just logged.
             if (StringUtils.isNotEmpty(message) && message.contains(errorMessage)) {
                 createDbTable(daoHandler);
-                // Only the name given when the table is first created gets a row here; for a name
-                // that has no row, readEntry returns true.
+                // Only the name given when the table is first created gets a row here; any other
+                // name gets its row on its first write, and until then readEntry returns true.
                 fillDbWithValues();
             } else {
                 Logger.getInstance().error(this, e.getMessage(), e);
@@ -133,9 +180,9 @@
 
     public void fillDbWithValues() {
         try {
-            String sqlQuery = "INSERT INTO  ADDON_CORE.RECERTIFICATION (NAME, SHOWDIALOG) VALUES ('"+
-                    this.NAME +"', "+ SHOWDIALOG +")";
-            daoHandler.updateQuery(sqlQuery);
+            // Goes through writeEntry, so calling this for a name that already has a row updates
+            // it to SHOWDIALOG instead of adding a duplicate.
+            writeEntry(daoHandler, SHOWDIALOG);
         } catch (DaoException e1) {
             Logger.getInstance().debug(this, e1.getMessage(), e1);
         }
